onCreate in this activity is hard to read. The click handling for its two views is written out twice, as nearly identical anonymous listeners that differ only in which view they belong to. A long run of field assignments on a ConfigParams object also sits between the layout chain and the toast. Any change to what a click does has to be made twice and kept in step. Please make onCreate a short sequence that wires each view in one line and keeps every behaviour, value and ordering exactly as it is today.

Today onCreate calls setContentView with the screen's layout and then looks up two views, button87 by R.id.xwwwvpjpwq and button88 by R.id.hpqyddrcyf. Each gets its own anonymous View.OnClickListener. The two bodies are the same three steps. First ClickTrackAspect.trackClick(v) runs, then the captured view is set to View.INVISIBLE, and last SensorsDataAutoTrackHelper.trackViewOnClick(v) runs. Both onClick methods carry @Override and @SensorsDataInstrumented. The only difference is the id and the name of the local that the listener captures. After that come setupLayout(), fifteen assignments onto a new ConfigParams held in a local called section that nothing reads afterwards, and the toast.

The weakness is that the behaviour lives in two copies. The comment about INVISIBLE keeping the view's space and stopping further touches is attached to the first copy only, so a reader of the second block has to notice that it is the same. Someone adjusting the click behaviour, for example the order of the two tracking calls, could easily update one listener and miss the other. The config assignments add to the length of onCreate without taking part in anything else it does, and that hides the simple shape the header comment describes.

My plan is a private helper, hideOnClick(int viewId). It calls findViewById, stores the result in a local named target, and attaches the same anonymous listener with the same annotations and the same three calls in the same order. The listener captures target exactly as the current listeners capture button87 and button88. target is assigned once, so it is effectively final and the capture compiles under the same rules the file already relies on. The comment about INVISIBLE moves into the helper next to the line it explains. onCreate then becomes two calls: hideOnClick(R.id.xwwwvpjpwq) followed by hideOnClick(R.id.hpqyddrcyf), which keeps the order in which the listeners are attached.

I did consider a smaller change that keeps both blocks in onCreate and shares only the listener instance, reading the view from v rather than from a captured local. In practice v is the view the listener was set on, so it would behave the same. Still, the click body would then no longer match the present lines exactly, and I want the helper to do precisely what each block does now. Looping over an int array of ids was another option, but with two ids that is harder to read than two plain calls.

The comment above setContentView says it must run before "the findViewById calls below". Once the lookups move into the helper, that wording points at calls that are no longer in onCreate. I will rewrite it to say that it must run before the hideOnClick calls, which search this layout. I will also keep the warning that a missing id yields null and makes setOnClickListener throw, because that is still true. The only difference is that the NullPointerException now comes from inside hideOnClick, so the stack trace gets one more frame. It still propagates out of onCreate just as it does today.

For the configuration values I plan a private method, createConfigSection(), which builds the ConfigParams, makes all fifteen assignments and returns the object. onCreate keeps the line ConfigParams section = ..., now calling that method. The literals move across character for character, with no change to any of them. I want to keep the construction rather than drop the unused local. The constructor is defined in another class and may do something on its own, and the object is created at a fixed point: after setupLayout() and before the toast. The call stays in exactly that position, so anything that depends on that ordering behaves the same.

I will put createConfigSection directly after onCreate and hideOnClick directly after showLayout. Both are private, so no public name changes. setupLayout, prepareLayout, showLayout, dispatchTouchEvent and onNewIntent keep their signatures and bodies, and onCreate keeps its signature. Other parts of the program, and the framework, reach this activity only through those, so nothing outside has to change.

Here is a concrete case. The user taps the view with id xwwwvpjpwq. Under the present lines, button87's listener calls ClickTrackAspect.trackClick with that view, sets button87 to INVISIBLE, and calls SensorsDataAutoTrackHelper.trackViewOnClick with the same view. The view with id hpqyddrcyf stays VISIBLE. Under the new lines the listener that hideOnClick(R.id.xwwwvpjpwq) attached does the same thing: the same trackClick call, target (the same view) set to INVISIBLE, the same trackViewOnClick call. The other view again stays VISIBLE. Tapping hpqyddrcyf afterwards hides that one as well, in both versions. dispatchTouchEvent still reports each touch before normal dispatch in both cases, because that method does not change.

A second case is a cold start. Under the present lines the order is setContentView, the two lookups with their listeners attached, setupLayout (which creates a LinearLayout that is never attached), the ConfigParams object with its fifteen fields, and the toast with R.string.ifqjmpjqdt. Under the new lines the order is setContentView, the two hideOnClick calls (each doing a lookup and attaching its listener), setupLayout, createConfigSection producing the same object with the same field values, and then the same toast. The sequence of observable steps is the same.

The regression checks I would pin down are these. Each of the two views starts VISIBLE and becomes INVISIBLE after a performClick, while the other view stays untouched. Both tracking helpers are called once per click, with trackClick before trackViewOnClick. The toast text matches R.string.ifqjmpjqdt after onCreate. A Robolectric-style activity test is probably the easiest way to drive the clicks and read the latest toast. A check on a ConfigParams built through createConfigSection could compare one or two fields against the literals that stand in the file today, to guard against a value slipping during the move.

@@ -43,15 +43,13 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, since they search this layout; an id
-        // missing from it yields null and the following setOnClickListener call would throw.
-        setContentView(R.layout.layout_guujzcymrv);
-        View button87 = findViewById(R.id.xwwwvpjpwq);
-        button87.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the view with the given id in the current content view and makes a click on it report
+     * to both tracking helpers and then hide that view.
+     */
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -59,21 +57,31 @@
                 // INVISIBLE keeps the view's space in the layout, and a hidden view stops
                 // receiving touches, so this listener cannot fire again while the view stays
                 // hidden.
-                button87.setVisibility(View.INVISIBLE);
+                target.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View button88 = findViewById(R.id.hpqyddrcyf);
-        button88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                button88.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before the hideOnClick calls below, since they search this layout; an id
+        // missing from it yields null and the setOnClickListener call inside would throw.
+        setContentView(R.layout.layout_guujzcymrv);
+        hideOnClick(R.id.xwwwvpjpwq);
+        hideOnClick(R.id.hpqyddrcyf);
         setupLayout();
+        ConfigParams section = createConfigSection();
+        Toast.makeText(this, getString(R.string.ifqjmpjqdt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a ConfigParams holding this screen's fixed values in all fifteen fields. onCreate
+     * calls it between setupLayout and the toast.
+     */
+    private ConfigParams createConfigSection() {
         ConfigParams section = new ConfigParams();
         section.first = "46tAqJtSzKrslghOuu3FmwBu0lYbqkjnzc4d3WT6EdQewwz65v7";
         section.second = "VBqNLNpJxiODx";
@@ -90,7 +98,7 @@
         section.thirteenth = "5FscnLdieJEZuCWAJxIgHslJUhcWYIMtbVRb9A5gLC3c";
         section.fourteenth = "YLBZVJgFeJZWbio7NQKRvEPb8P2nKnTPMx0ePISJ";
         section.fifteenth = "tGzrZydtjUzPMLcvOuh8CCQyKeAJlNVcEC";
-        Toast.makeText(this, getString(R.string.ifqjmpjqdt), Toast.LENGTH_SHORT).show();
+        return section;
     }
 
     @Override
